The test for a push that arrives while the app is on screen claims that the push "asks, then opens the offer", but it only checks the second half. Nothing shows that the hero screen is still current while the card is up, so a push that jumped straight to the offer would still pass. The card is also never checked for the push's title and alert, although the extras are built for exactly that. The test should pin down both. The launch walk-through that reaches the hero screen should read as one reusable step, not as inline setup.

Today the test starts the stub servers and builds the splash activity from a launcher intent. It captures the intent that splash starts, builds the main activity from that intent, and waits for `HeroImagesFragment`. Then it hands a `PushMessage` built from four extras to the push manager and expects `null` back. It waits for a `DialogCardFragment` in `R.id.act_main_lower_dialog_container`, clicks `R.id.notification_card_lower_single_button` on the card's view, and finally waits for `OfferDetailFragment`.

The test's name and its class comment both say the push asks first and opens the offer only after the button. The only check between the push and the click, though, is that the dialog fragment exists. Suppose the app showed the card and navigated to the offer at the same moment. The dialog wait would pass, the click would do little, and the final wait for `OfferDetailFragment` would still succeed. So the ask-before-open behaviour the test is named after is not actually held.

The same gap applies to the card's content. The comment over the extras says "title and alert give the card's text". The test puts "Coffee time" and "Your free coffee is waiting" into the bundle and then never looks for either string. A card that showed nothing, or showed some other push's text, would satisfy every assertion.

The first fix is an assertion made once the card's view is in hand and before the click: `main.getCurrentFragment()` must still be a `HeroImagesFragment`. At that moment the dialog wait has already passed, so the push has been handled and the card is up. A current fragment that is still the hero screen then means the push has not navigated by itself. I make this a plain `assertTrue`, not a `waitFor`, on purpose. The claim is about the state right now, and waiting could only let a late navigation slip past.

For the text I do not want to depend on view ids inside the card that the test does not already use. I also do not want a raw `TextView` equality check, which would break as soon as the card adds punctuation or formatting around the title. The platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the card's visible hierarchy. It collects views whose text contains the searched string, ignoring case. A small `showsText(View, String)` helper wraps that into a boolean, and the test asserts it once for the title and once for the alert. This needs `java.util.ArrayList` as the only new import. Take the two extras as an example. Under the present lines, a card showing "Coffee time" and "Your free coffee is waiting" passes, and so does an empty card. Under the new lines the first passes and the second fails at the `showsText` assertion, before the click.

While I am in there, the inline launch sequence becomes a `launchToHeroScreen()` helper that returns the `WhiteLabelMainActivity`. The steps stay the same and in the same order. It starts the servers first, builds the splash, and captures the next started intent through the one-element array and its short-circuit. It then builds main from that intent and waits for the hero screen. The existing explanatory comments move with the code. The helper declares `throws Exception`, just as the test does, so nothing changes about how `waitFor` failures or exceptions surface. It keeps `splash` and the array local, so the lambda still captures effectively final variables. One difference remains: the `assertTrue` calls on the two waits now fail inside the helper rather than in the test body. The assertions carry no messages either way, and the extra stack frame still points at the failing step. I leave the unused imports alone; that is not this task.

The header comment at the top of the file describes what the test expects. I extend it to say that the card shows the push's title and alert and that the screen stays put until the button is pressed. That keeps it true. The extras comment stays as it is, because it now describes something the test really checks.

Edge cases. `findViewsWithText` skips views that are not visible, which is what I want, since a hidden label does not count as showing the text. The contains-match means "Coffee time" would also match a longer string such as "Coffee time!". That is acceptable for a card's title, and the helper's comment states the rule so nobody reads it as equality. The text is searched under the card's root view only, so text elsewhere on the hero screen cannot satisfy it. The fragment check before the click cannot race with the dialog wait, because that wait has already returned true.

What the test now pins down is a four-step sequence. First, no notification object comes back. Second, a `DialogCardFragment` appears in the lower container, carrying both the title and the alert. Third, the hero screen is still current at that point. Fourth, only after the single button is clicked does `OfferDetailFragment` become current. Each step fails at its own line, so a regression in any one of them points at itself instead of at the final wait.

@@ -2,7 +2,8 @@
  * Walks a launcher start as the system would: it builds the splash activity, captures the intent
  * that splash starts, and builds the main activity from it. Once the hero screen is up, a push is
  * handed straight to the Urban Airship push manager. The test expects no notification object back
- * and a card whose button opens the target offer.
+ * and a card that shows the push's title and alert, leaves the screen where it is, and whose button
+ * opens the target offer.
  */
 package com.vallera.podifi.android.client.whitelabel.lib;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import host.StubServers;
@@ -46,19 +48,7 @@
 
     @Test
     public void pushWhileVisibleAsksThenOpensTheOffer() throws Exception {
-        // The servers start before any activity, so the app's first requests get answers.
-        StubServers.startAll();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // A one-element array lets the lambda keep the captured intent; the short-circuit stops it
-        // taking further intents off the queue once one is found.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        // Built from the splash's own intent, so the main activity receives whatever extras the
-        // splash passed on.
-        WhiteLabelMainActivity main = Robolectric.buildActivity(WhiteLabelMainActivity.class, next[0]).setup().get();
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
+        WhiteLabelMainActivity main = launchToHeroScreen();
 
         // The extras name the target screen and the resource key; title and alert give the card's
         // text.
@@ -76,9 +66,45 @@
         // The card is the fragment in the lower dialog container; its single button is the one
         // that opens the push's target.
         View card = main.getSupportFragmentManager().findFragmentById(R.id.act_main_lower_dialog_container).requireView();
+        // The card asks first: while it is up, the hero screen is still the current one.
+        assertTrue(main.getCurrentFragment() instanceof HeroImagesFragment);
+        // The card carries the push's title and alert.
+        assertTrue(showsText(card, "Coffee time"));
+        assertTrue(showsText(card, "Your free coffee is waiting"));
         card.findViewById(R.id.notification_card_lower_single_button).performClick();
 
         // Screen OFFER with resource off-coffee is expected to lead to OfferDetailFragment.
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof OfferDetailFragment));
     }
+
+    /**
+     * Walks a launcher start as the system would: builds the splash activity, takes the intent it
+     * starts, builds the main activity from it and waits for the hero screen.
+     */
+    private static WhiteLabelMainActivity launchToHeroScreen() throws Exception {
+        // The servers start before any activity, so the app's first requests get answers.
+        StubServers.startAll();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // A one-element array lets the lambda keep the captured intent; the short-circuit stops it
+        // taking further intents off the queue once one is found.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        // Built from the splash's own intent, so the main activity receives whatever extras the
+        // splash passed on.
+        WhiteLabelMainActivity main = Robolectric.buildActivity(WhiteLabelMainActivity.class, next[0]).setup().get();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
+        return main;
+    }
+
+    /**
+     * Whether a visible view under the root shows the text. The match is the platform's: it
+     * ignores case and accepts the text inside a longer one.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
